The welcome screen's auto-login is slower than it needs to be. The stored phone and password are read from disk on the main thread during startup, and the 2000 ms splash wait only starts after that read and after the layout work. Every cold start pays both costs on top of the wait. Auto-login should begin 2000 ms after the screen is created, with the credential read kept off the UI thread.

Today `initData` opens the "userData" preferences and calls `getString` twice on the main thread, then posts a `WelcomeAutoLoginTask` with a flat 2000 ms delay. `getSharedPreferences` only starts loading the file; the first `getString` blocks until the file has been parsed. So on a cold start the UI thread waits on disk while the splash is showing. The 2000 ms count also starts only at the `postDelayed` call. Anything that runs before it is added on top of the intended splash time: the status bar setup, the window flags, layout inflation and that blocking read. The welcome screen is the one path every launch goes through, so this delay reaches every user.

I want the 2000 ms to mean 2000 ms from when the activity was created. I will record `SystemClock.uptimeMillis()` in a field initializer, because it runs when the activity object is constructed, before `onCreate` and, probably, before the base class calls `getLayoutId`. I use uptime rather than `System.currentTimeMillis()` because the wall clock can jump. The credentials are read on a plain background `Thread`, which needs no new library. That thread hands the values back through the existing `handler`, and on the main thread the task is posted with `Math.max(0, 2000 - elapsed)`. I keep the `WelcomeAutoLoginTask` call unchanged, same arguments and still run on the main thread. The task calls `autoLogin`, and the login and user-info callbacks keep a reference to this activity, so nothing outside this class needs to change.

The background step brings back a lifecycle edge. `onDestroy` clears the handler, but the thread could post after that, and the task would then run against a dead activity. A `destroyed` flag, set in `onDestroy` and checked inside the posted runnable, closes that gap. Both the write and the read happen on the main thread, so no `volatile` is needed. The `prefs` field is assigned before `Thread.start()`, which makes it safely visible to the new thread. If the read itself takes more than 2000 ms, the remaining delay clamps to 0 and login starts as soon as the values arrive. It never starts before they arrive.

For example, say inflation and setup take 300 ms before `initData` runs, and the preference read takes 50 ms. Today login fires about 2350 ms after creation, and the UI thread is stalled for those 50 ms. With the new code the read happens off the main thread, elapsed is about 350 ms when the values come back, the task is posted with 1650 ms, and login fires at about 2000 ms. With no stored credentials both values are still null and go to the task exactly as before, only sooner.

A test should check three things. The task runs no earlier than 2000 ms after construction and not much later. Destroying the activity before the read completes means no login call is ever made. Null phone and password still reach the task unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
     public static Activity instance;
     private SharedPreferences prefs;
     private final Handler handler = new Handler();
+    /** Uptime when the activity was created; the splash delay is measured from here. */
+    private final long createdAt = SystemClock.uptimeMillis();
+    private boolean destroyed;
 
     /*请求我的资料*/
 
@@ -48,17 +52,35 @@
     @Override
     protected void initData() {
 
-        // Stored phone and password, null when absent, go to the auto-login task, which runs after
-        // a 2000 ms delay while the welcome layout shows, unless the screen is left before.
+        // Stored phone and password, null when absent, go to the auto-login task. They are read off
+        // the main thread, and the task runs once 2000 ms have passed since the activity was
+        // created, so layout work and the disk read count against the splash time instead of
+        // being added to it. Nothing is posted once the screen is left.
         prefs = getSharedPreferences("userData", MODE_PRIVATE);
-        final String userName = prefs.getString("phone", null);
-        final String password = prefs.getString("password", null);
-        handler.postDelayed(new WelcomeAutoLoginTask(this, userName, password), 2000);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String userName = prefs.getString("phone", null);
+                final String password = prefs.getString("password", null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        long elapsed = SystemClock.uptimeMillis() - createdAt;
+                        handler.postDelayed(new WelcomeAutoLoginTask(WelcomeActivity.this, userName, password),
+                                Math.max(0, 2000 - elapsed));
+                    }
+                });
+            }
+        }).start();
 
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
